The threshold toggle rows always let the user flip a selection. Clicking the toggle, or the row container for ordinary entries, always sends a flipped copy of the entry to the callback. A screen has no way to show the same rows read-only, for example while a modification request is being sent or on a summary step, without building a different list item.

Each item should optionally be able to show its entry and current selection while refusing to be toggled. Existing callers that pass only the entry and the callback must behave exactly as they do now.

Today the item holds its entry and an onToggle callback. In bind it fills the title and subtitle from the payment and withdrawal values, shows the current-thresholds marker only for CURRENT_THRESHOLDS, and shows the switch only for NEW_THRESHOLDS. It then sets the switch's checked state from isSelected. It clears the container's listener and clickability, then switches on the entry type. TITLE rows get secondary text colours. CURRENT_THRESHOLDS rows get a background colour. Every other type gets onContainerClicked attached to the container. Finally, onToggleClicked is attached to the switch for every entry type. Both handlers send a copy of the model with the selection inverted. Nothing in this path can say "show this, but don't let it change". The item can only be interactive.

The gap matters because a caller that wants a frozen list has poor options. It could pass a callback that ignores calls. The switch would still be enabled and visually flip on tap, since a compound button toggles its own checked state when clicked, even though the model never changes. The row would also still look and feel clickable. Alternatively it could write a second item type for the same layout, which duplicates all of bind. The cleaner place for this is the item itself, because it already decides per bind which views are clickable.

I want the option to be a constructor argument stored in a final field, toggleEnabled. The item is immutable and the caller rebuilds items whenever the state changes; the header comment already says the new state only shows once the caller binds a new item. So a frozen flag per item fits that model. I keep the existing two-argument constructor and make it delegate with true. That way the Kotlin fragment's `ThresholdToggleItem(it, ::updateNewLimitProfile)` calls in both updateItems and replaceItems still compile and keep the interactive behaviour. The parameter checks move into the three-argument constructor, which still calls super first as before. I also add a plain isToggleEnabled getter so an adapter or diffing code can tell items apart if it needs to.

In bind, three things change, all gated on the flag. First, right after setChecked, the switch gets setEnabled(toggleEnabled). It still shows the selected state, but when disabled it cannot be flipped and renders dimmed. This must be set on every bind, in both directions. Item views are recycled, so a view last bound to a read-only item would otherwise stay disabled when reused for an interactive one. That is the same reason the existing code clears the container listener before the switch.

Second, in the default branch, onContainerClicked is attached only when toggleEnabled is true. When it is false, nothing more needs doing. The container listener and clickability were already cleared just above the switch, so a read-only row ends up with a non-clickable container exactly like TITLE and CURRENT_THRESHOLDS rows. I update the comment there so it no longer claims every non-TITLE, non-CURRENT_THRESHOLDS entry gets the handler.

Third, at the end, the switch listener is attached only when enabled. Otherwise I explicitly call setOnClickListener(null) on the switch. Simply skipping the attach would not be enough. The instrumentation helper b.E probably installs a regular click listener, so a recycled view would keep the previous item's listener, and that listener captures the previous item. A disabled view would not deliver clicks anyway, but clearing the listener keeps the state consistent and avoids holding a reference to a stale item. The comment that says the toggle handler is passed for every entry type becomes "every entry type when the item is not read-only".

I considered guarding inside onContainerClicked and onToggleClicked instead, returning early when toggleEnabled is false. That leaves the views clickable and the switch enabled, so the visual flip problem stays. I also considered a mutable setter so a fragment could freeze existing items in place. That goes against how this item is designed, since it never changes after construction and callers already replace items. So the handlers stay untouched, and the read-only state lives in view configuration.

Take an example. A NEW_THRESHOLDS entry has isSelected true. Under the current lines, tapping the switch or the container invokes onToggle with a copy whose selection is false. Built with toggleEnabled false, the same entry shows its values and a visible, checked, disabled switch. The container is not clickable, neither listener is set, and tapping anywhere on the row invokes nothing. Built through the two-argument constructor, it behaves as today. The only added call is setEnabled(true) on the switch, which matches the default enabled state the layout probably gives it. A CURRENT_THRESHOLDS entry is read-only in either mode apart from its switch listener. In read-only mode that listener is also cleared, although the switch is invisible there anyway.

Text colours and the CURRENT_THRESHOLDS background are not reset for other types on recycled views. That is an existing trait, outside this option, and I leave it alone so the change stays focused.

A test should bind a NEW_THRESHOLDS item with toggleEnabled false and check four things: the switch is checked and disabled, the container is not clickable, and performing a click on the switch or container never calls the callback. It should then rebind the same view holder with an interactive item and check that the switch is enabled again and that a container click delivers a copy with the selection inverted. That pins down the recycling behaviour. A third case should confirm that the two-argument constructor reports isToggleEnabled as true.

@@ -4,6 +4,8 @@
  * Clicking the toggle, or the container for entries other than TITLE and CURRENT_THRESHOLDS,
  * passes a copy of the model with its selection flipped to the onToggle callback. The item never
  * changes its own model, so the new state only shows once the caller binds a new item.
+ * An item can also be built read-only: it still shows the selection, but the toggle is disabled
+ * and neither the toggle nor the container forwards clicks to onToggle.
  */
 package unnamed;
 
@@ -21,12 +23,23 @@
 public final class ThresholdToggleItem extends BaseItem<ThresholdIncreaseEntry> {
     @NotNull
     private final Function1<ThresholdIncreaseEntry, Unit> onToggle;
+    // When false the item is read-only: the selection is shown but cannot be flipped.
+    private final boolean toggleEnabled;
 
     public ThresholdToggleItem(@NotNull final ThresholdIncreaseEntry thresholdIncreaseEntry, @NotNull final Function1<? super ThresholdIncreaseEntry, Unit> onToggle) {
+        this(thresholdIncreaseEntry, onToggle, true);
+    }
+
+    public ThresholdToggleItem(@NotNull final ThresholdIncreaseEntry thresholdIncreaseEntry, @NotNull final Function1<? super ThresholdIncreaseEntry, Unit> onToggle, final boolean toggleEnabled) {
         super(thresholdIncreaseEntry, LayoutResources.THRESHOLD_TOGGLE);
         Intrinsics.checkNotNullParameter(thresholdIncreaseEntry, "model");
         Intrinsics.checkNotNullParameter(onToggle, "callback");
         this.onToggle = (Function1<ThresholdIncreaseEntry, Unit>) onToggle;
+        this.toggleEnabled = toggleEnabled;
+    }
+
+    public final boolean isToggleEnabled() {
+        return this.toggleEnabled;
     }
 
     private static final void onContainerClicked(ThresholdToggleItem this$0, View view) {
@@ -58,6 +71,9 @@
         // keeps its space so rows stay aligned.
         thresholdsActivate.setVisibility(this.getModel().getEntryType() != IncreaseThresholdKind.NEW_THRESHOLDS ? 4 : 0);
         bind.thresholdsActivate.setChecked(this.getModel().isSelected());
+        // A read-only item keeps showing the selection but disables the toggle. This is set on
+        // every bind, in both directions, because item views are recycled.
+        bind.thresholdsActivate.setEnabled(this.toggleEnabled);
         // The container listener and clickability are cleared before the switch because item views
         // are recycled. Without this, a view last bound to a clickable entry would stay clickable
         // as a TITLE or CURRENT_THRESHOLDS row.
@@ -82,14 +98,23 @@
                 break;
             }
             default: {
-                // Only entries that are neither TITLE nor CURRENT_THRESHOLDS have
-                // onContainerClicked passed for the container.
-                com.appdynamics.eumagent.runtime.b.E(bind.container, view -> onContainerClicked(this, view));
+                // Only entries that are neither TITLE nor CURRENT_THRESHOLDS, and only when the
+                // item is not read-only, have onContainerClicked passed for the container. A
+                // read-only item keeps the container as cleared above.
+                if (this.toggleEnabled) {
+                    com.appdynamics.eumagent.runtime.b.E(bind.container, view -> onContainerClicked(this, view));
+                }
                 break;
             }
         }
-        // The toggle handler is passed for every entry type, including those where the toggle is
-        // invisible.
-        com.appdynamics.eumagent.runtime.b.E(bind.thresholdsActivate, view -> onToggleClicked(this, view));
+        // When the item is not read-only, the toggle handler is passed for every entry type,
+        // including those where the toggle is invisible.
+        if (this.toggleEnabled) {
+            com.appdynamics.eumagent.runtime.b.E(bind.thresholdsActivate, view -> onToggleClicked(this, view));
+        } else {
+            // Cleared rather than skipped so a recycled view does not keep the handler of the
+            // item it was last bound to.
+            bind.thresholdsActivate.setOnClickListener(null);
+        }
     }
 }
